Nested screens in the TV auto-connect settings don't work. Opening a sub-screen from the root list starts a new page that shows the whole auto-connect list again instead of the entries inside that sub-screen, so any grouping in the settings resource is useless and the user just goes round in circles. A nested screen should show only its own entries, with its switches and summaries filled in as they are on the root page. It should still show the same entries after the activity is re-created. The root page must look and behave exactly as it does today.

Tapping a nested PreferenceScreen in the settings list goes through the host's onPreferenceStartScreen. Today that method ignores the screen it receives and starts a plain new AutoConnectPreferences(). That fragment's onCreatePreferences also ignores its rootKey and calls addPreferencesFromResource(R.xml.auto_connect_settings), which inflates the whole resource every time. The comments already admit it: a nested screen shows the same list as the root. The real gap is that no rootKey ever reaches the fragment, and the fragment would not use one if it did.

The fix has two halves. The host has to pass the tapped screen's key to the new fragment, and the fragment has to inflate only the subtree under that key. The preference library already has a channel for the first half. PreferenceFragmentCompat reads the string stored under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT in its arguments and passes it as rootKey to onCreatePreferences. For the second half, setPreferencesFromResource(resId, rootKey) inflates the resource and makes the nested screen with that key the preference screen. A null key gives the whole resource.

I will add a static factory, AutoConnectPreferences.newInstance(String rootKey). It builds the fragment with the no-argument constructor and puts the key into a fresh arguments Bundle under ARG_PREFERENCE_ROOT. The key belongs in arguments, not in a field set after construction. The comment on the constructor already warns that the framework constructs this fragment itself on re-creation. Arguments survive that. A field would come back null, and the user would suddenly see the root list where the sub-screen was. The public no-argument constructor stays as it is, because the framework still needs it and it still pulls the repository and prefs from the application component.

One alternative would be to keep addPreferencesFromResource and then, after inflating, look up the nested screen by key and call setPreferenceScreen on it. That repeats by hand what setPreferencesFromResource already does. It also leaves an awkward middle state where the full screen was installed first. A second alternative would be a separate fragment class per nested screen, started through onPreferenceStartFragment. That needs a fragment attribute in the XML for each sub-screen and a new class each time someone adds a group. The rootKey route works for any nested screen the resource grows, with no host changes.

In onPreferenceStartScreen I pass screen.getKey() when the screen is non-null and null otherwise. A nested screen without a key attribute therefore falls back to the whole resource. That is today's behaviour for every nested screen, so a keyless screen is no worse off than now. If the key does not match a PreferenceScreen in the resource, setPreferencesFromResource throws an IllegalArgumentException. That cannot happen on this path, because the key comes from a screen that was itself inflated from the same resource.

For consistency, onPreferenceStartInitialScreen also uses newInstance(null). The resulting fragment carries an arguments bundle whose root entry is null, so rootKey is null and the full resource loads. For the root page, setPreferencesFromResource with a null key is equivalent to what addPreferencesFromResource did, because no screen exists yet when onCreatePreferences runs the first time. The root list is unchanged.

Next, what the rest of the fragment does on a nested screen. onCreatePreferences looks up "connect_on_boot" and "connect_on_start" through getPreferenceScreen().findPreference. That searches only the current screen and its descendants. If a switch lives outside the sub-screen, the lookup returns null and the existing null check skips it. If the switch lives inside, it gets its stored value just as on the root. The comment that says a missing key is absent "from the resource" is no longer accurate, because now it can also be absent from the shown screen. I will reword it.

onPreferenceTreeClick needs no change. It switches on the tapped preference's key, and those keys are the same whichever screen shows them. Clicks still write "isConnectOnStartOn" and "isConnectOnBootOn", or open SettingsActivity with 2 or 3. The stored keys and the extras passed to SettingsActivity stay exactly as they are. Nothing saved on the device changes meaning.

onResume refreshes the "auto_connect" summary and the "auto_connect_to" summary and icon, and both lookups go through getPreferenceScreen(). On a nested screen either entry may be missing. The code already copes. autoConnectPref is checked for null before use. For locationPref, each null branch either skips the summary or returns before setIcon. The lookups of the best location still run either way, just as they do today when the entry is missing. I will only extend the comment there to say that entries not on the current screen are left alone, so nobody later "fixes" those null checks away.

Now a concrete run. Suppose the resource holds a nested screen keyed "some_screen" that wraps the two switches. Today, tapping it calls onPreferenceStartScreen, which starts new AutoConnectPreferences(). Its rootKey is null and unused, and the whole resource is added again. The user sees the root list a second time, including the same "some_screen" entry, and can keep drilling forever. With the change, the host calls newInstance("some_screen"). The arguments carry "some_screen" under ARG_PREFERENCE_ROOT, rootKey arrives as "some_screen", and setPreferencesFromResource makes that sub-screen the root. The page lists only the two switches, each checked from isConnectOnBootOn and isConnectOnStartOn. In onResume, neither "auto_connect" nor "auto_connect_to" is found, so no summary is touched.

A second example is the initial page. Today it is new AutoConnectPreferences() with a null rootKey and the full resource. After the change it is newInstance(null) with a null rootKey and the full resource. The same keys are found, the same switches are set and the same summaries are refreshed in onResume. The SettingsActivity caller that constructs AutoConnectSettingsFragment directly keeps its no-argument constructor and gets the same host.

Nothing outside this file needs to change. The host's public methods keep their signatures, AutoConnectPreferences keeps its public constructor and accessors, and newInstance is purely additive. onPreferenceStartFragment still returns false, since fragment-type preferences are a separate matter. I also touch the class comment on the host, which currently says every screen opens the same list.

A test should pin down three things. First, the initial screen still inflates the full resource, with both switches reflecting stored prefs. Second, starting a fragment from newInstance with a nested screen's key yields a preference screen whose key equals that key, and finding a root-only key such as "auto_connect" on it returns null. Third, the root key survives re-creation: a fragment restored from saved state with the same arguments shows the same sub-screen. A check that onResume does not throw on a nested screen lacking both summary entries would cover the null paths.

@@ -29,13 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Leanback settings host. The initial screen and any nested screen both open
- * AutoConnectPreferences.
+ * Leanback settings host. The initial screen opens AutoConnectPreferences on the whole resource,
+ * and a nested screen opens it rooted at that screen's key.
  */
 public final class AutoConnectSettingsFragment extends LeanbackSettingsFragmentCompat {
     @Override
     public void onPreferenceStartInitialScreen() {
-        this.startPreferenceFragment(new AutoConnectPreferences());
+        // A null root key shows the full auto_connect_settings resource.
+        this.startPreferenceFragment(AutoConnectPreferences.newInstance(null));
     }
 
     @Override
@@ -46,9 +47,9 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
-        // The new fragment always inflates the whole resource because rootKey is ignored, so a
-        // nested screen shows the same list as the root.
-        startPreferenceFragment(new AutoConnectPreferences());
+        // The new fragment inflates only the subtree under the tapped screen's key. A screen
+        // without a key has nothing to root at, so it falls back to the whole resource.
+        startPreferenceFragment(AutoConnectPreferences.newInstance(screen == null ? null : screen.getKey()));
         return true;
     }
 
@@ -61,13 +62,27 @@
         public LocationRepository vpnLocationHelper;
         public AppPrefs prefs;
 
+        /**
+         * Creates the fragment rooted at the given preference screen key. The key travels in the
+         * arguments under ARG_PREFERENCE_ROOT, so the framework hands it back as rootKey to
+         * onCreatePreferences, including after re-creation. A null key shows the whole resource.
+         */
+        public static AutoConnectPreferences newInstance(String rootKey) {
+            AutoConnectPreferences fragment = new AutoConnectPreferences();
+            Bundle args = new Bundle();
+            args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // rootKey is not used, so the full auto_connect_settings resource is always loaded.
-            this.addPreferencesFromResource(R.xml.auto_connect_settings);
+            // A null rootKey loads the full auto_connect_settings resource; otherwise only the
+            // nested screen with that key becomes the preference screen.
+            this.setPreferencesFromResource(R.xml.auto_connect_settings, rootKey);
 
             PreferenceGroup bootGroup = getPreferenceScreen();
-            // If a key is absent from the resource, its switch is skipped and keeps its XML
+            // If a key is absent from the shown screen, its switch is skipped and keeps its XML
             // default.
             SwitchPreference autoConnectOnBoot = (SwitchPreference) (bootGroup == null ? null : bootGroup.findPreference("connect_on_boot"));
             if (autoConnectOnBoot != null) {
@@ -124,7 +139,8 @@
         public void onResume() {
             super.onResume();
             // Both summaries are refreshed here because the clicks above open SettingsActivity,
-            // and returning from it resumes this fragment.
+            // and returning from it resumes this fragment. On a nested screen either entry may be
+            // missing; the lookups then return null and that entry is left alone.
             PreferenceGroup autoConnectGroup = getPreferenceScreen();
             Preference autoConnectPref = autoConnectGroup == null ? null : autoConnectGroup.findPreference("auto_connect");
             if (autoConnectPref != null) {
